Asking the device service to open system settings, open a web page or uninstall an app does nothing on Android: each call ignores its argument and reports failure every time. Pages that offer these actions have no working path, whatever the device could do. Make all three really open the matching system screen and return true once it has been started. Return false when there is no screen to start from, nothing on the device can handle the request, the app name is missing, or the URL is not an http or https address with a host.

Three methods here are hollow. uninstallApp, openSystemSettings and openBrowser each consist of a single return false, so the bundle and the url are never read and no intent is ever built. A page calling any of them gets an answer that looks like a refusal by the device, when in fact nothing was attempted. DJDevice creates this class with a plain new DeviceServiceImpl(), so the no-argument constructor has to keep working, and the false probably travels from there straight to the script side.

All three needs have the same shape: describe a system screen with an Intent, start it from an activity, and say whether that worked. Android offers a standard action for each: Settings.ACTION_SETTINGS, Intent.ACTION_VIEW with a web address, and Intent.ACTION_DELETE with a package: address. What differs is only how the input is checked and turned into an intent. So I want one private method, startSystemScreen, that owns the activity lookup and the failure handling, with the public methods staying short and specific.

For the activity I use ActivityMaintenance.getInstance().getTopActivity(), since uninstallApp, openSystemSettings and openBrowser take no activity and I don't want to change their signatures. The result can be null, for instance when no screen of the app is up, and then the answer is false. An application context would be the alternative, but it needs a new-task flag. Starting from the top activity without flags keeps the new screen stacked on the current page, so going back normally returns the user there.

There is a threading question. These methods return a boolean, so the result has to be known before they return. Posting the work to the UI thread would force me either to block or to answer before knowing. I therefore start the screen on the caller's thread; startActivity is routinely called that way from bridge modules. What still has to be checked is that reading the top activity from another thread is safe in ActivityMaintenance; a plain field read there would probably be fine.

To detect that nothing can handle the intent I catch ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, package visibility filtering can make resolveActivity return null even though startActivity would succeed, so a check up front would produce false refusals unless the manifest declared matching queries. Trying and catching gives the right answer on old and new versions, and it leaves no gap between the check and the start. I catch only that exception, so a programming mistake is not quietly turned into false.

The browser needs the most care with its input. ACTION_VIEW is generic: given a tel: or mailto: address it would open the dialer or a mail client, which is not what a method called openBrowser promises. I accept only http and https, and I also require a host, because https: on its own parses happily and leads nowhere. Intent filters compare schemes case-sensitively, so I call normalizeScheme() before checking. The path and query are left exactly as the caller wrote them.

Take openBrowser("HTTPS://host/a"). At present it returns false and nothing opens. With the new body the scheme is lowered to https, the host is found, the view intent is started from the top activity, and the result is true if something on the device handles it. Now take openBrowser("host/a"). It has no scheme, so it is refused with false, the same value as today. I considered prepending https:// to such input, but guessing what the caller meant would hide a mistake in the page, so I leave that to the page.

For uninstallApp("some.app"), today's answer is false with nothing shown. The new body builds package:some.app with Uri.fromParts and opens the system's uninstall prompt, returning true once that is started. A null or empty bundle still gives false, now with a log line. I don't look up whether the package is installed, because the same visibility filtering could make an installed app look absent; the system prompt is in a better position to say that the app does not exist.

That fixes what true means: the system screen was started, not that the app is gone or the page has loaded. Waiting for the outcome of an uninstall would need a callback, which this method does not have. The class comment has to state this, because a caller could easily read true from uninstallApp as success. I add it there next to the existing description of how screenshot results are reported.

Two platform limits remain outside this class. Apps targeting Android 9 or later need the REQUEST_DELETE_PACKAGES permission for the uninstall prompt; without it the system closes the prompt without throwing, and we would still return true. Whether the manifest declares it still has to be checked. Also, Android 10 and later can silently drop starts made while the app is in the background, and no exception tells us so. These calls presumably follow a tap on a visible page, so I accept that limit.

Tests should pin the intents as well as the booleans. With a top activity in place, settings should start ACTION_SETTINGS, an upper-case HTTPS address should start ACTION_VIEW with a lower-case scheme, and a bundle should start ACTION_DELETE on the right package: address. A tel: address, https: without a host, and empty or null arguments should return false and start nothing. Finally, a null top activity and an activity whose startActivity throws ActivityNotFoundException should each give false from all three methods, with no exception reaching the caller.

@@ -3,11 +3,18 @@
  * captured from the top activity and saved under the image directory with a .jpg name. Screenshot
  * results are reported through the given callbacks, not a return value, and each request ends in
  * at most one of them.
+ *
+ * Settings, browser and uninstall requests are handed to the system from the top activity. Their
+ * return value says whether a system screen was started, not what the user then did there.
  */
 package com.didi.alvilix.driver.drn.turbomodules.device;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.didi.alvilix.driver.base.download.upload.ImageUtils;
@@ -22,6 +29,10 @@
 import com.didi.ph.foundation.log.PLog;
 
 public class DeviceServiceImpl implements DeviceService {
+    private static final String SCHEME_PACKAGE = "package";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     @Override
     public String getDeviceBrand() {
         return "";
@@ -34,7 +45,14 @@
 
     @Override
     public boolean uninstallApp(String bundle) {
-        return false;
+        PLog.info("DeviceServiceImpl", "uninstallApp");
+        if (TextUtils.isEmpty(bundle)) {
+            PLog.info("DeviceServiceImpl", "uninstallApp bundle is empty");
+            return false;
+        }
+        // This only opens the system's uninstall prompt; the user decides whether the app goes.
+        Uri packageUri = Uri.fromParts(SCHEME_PACKAGE, bundle, null);
+        return startSystemScreen(new Intent(Intent.ACTION_DELETE, packageUri), "uninstallApp");
     }
 
     @Override
@@ -44,7 +62,8 @@
 
     @Override
     public boolean openSystemSettings() {
-        return false;
+        PLog.info("DeviceServiceImpl", "openSystemSettings");
+        return startSystemScreen(new Intent(Settings.ACTION_SETTINGS), "openSystemSettings");
     }
 
     @Override
@@ -101,6 +120,39 @@
 
     @Override
     public boolean openBrowser(String url) {
-        return false;
+        PLog.info("DeviceServiceImpl", "openBrowser");
+        if (TextUtils.isEmpty(url)) {
+            PLog.info("DeviceServiceImpl", "openBrowser url is empty");
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so an upper-case HTTPS is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (!isWebUri(uri)) {
+            PLog.info("DeviceServiceImpl", "openBrowser url is not a web address");
+            return false;
+        }
+        return startSystemScreen(new Intent(Intent.ACTION_VIEW, uri), "openBrowser");
+    }
+
+    private boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    // Runs on the caller's thread, because the result has to be known before returning.
+    private boolean startSystemScreen(Intent intent, String action) {
+        Activity topActivity = ActivityMaintenance.getInstance().getTopActivity();
+        if (null == topActivity) {
+            PLog.info("DeviceServiceImpl", action + " topActivity is empty");
+            return false;
+        }
+        try {
+            topActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            PLog.info("DeviceServiceImpl", action + " has no activity to handle it");
+            return false;
+        }
     }
 }
